Binding a recommended chapter row repeats the whole rounded-cover image load twice, once for absolute cover URLs and once for relative paths, and looks up the same list item three times. A change to the corner radius or load options could easily reach only one branch. Please simplify this so the cover load is written once, with every row showing exactly what it shows today.

In onBindViewHolder the cover, title and id each come from a separate items.get(position) call, and the cover then goes through a nested condition. The outer test separates an empty cover from a real one, the inner one separates addresses that start with "http" from relative paths. Both inner branches carry the same Glide chain with the same RoundedCorners(20) transform and the same target, holder.image. The only real difference is the string handed to load, yet the whole chain is copied for it. Anyone adjusting the radius has to notice the second copy, otherwise absolute and relative covers start to look different.

I separate the two questions that the nesting mixes: which address to load, and how to load it. The address becomes one conditional expression, and the Glide chain follows once. I put this in a small private method, loadCover, which takes the image view and the cover string, so the bind method reads as fetching an item, filling the row and attaching the tap handler. A shared RequestOptions constant would also keep the radius in one place, but it would leave both Glide chains and the nesting standing. Resolving the address inline would work too, though the bind method would still hold all the cover rules next to the click wiring.

Two values show that the result holds. For the cover "/img/a.png", the present code fails the "http" test and loads ApiConfig.baseUrl+photoUrl; afterwards the conditional picks that same concatenation and the single chain loads it with 20 px corners. A cover beginning with "https://" passes the startsWith test in both forms and is loaded untouched. The prefix check stays as it is, case-sensitive and without a colon, so a relative path such as "httpdocs/a.png" is still taken as absolute. That is an oddity, but correcting it would alter results, which is not the aim here.

A null or empty cover still goes to setImageResource with my_lubo_bg. I turn that case into an early return, which removes one level of nesting and keeps Glide out of it, as now. setImageResource does not by itself cancel an earlier Glide request on a recycled image view; that holds before and after, and I leave it alone. The title and id remain final locals because the click listener captures them, and they come from the same item as before. The comments on the placeholder, the relative path and the pixel radius move along with the logic they describe.

The screens that use this adapter only construct it with a context and a chapter list and call its setters, so a private method does not touch them. A test should pin down the three cover cases: empty gives the placeholder, an "http" prefix loads the string unchanged, and anything else loads with ApiConfig.baseUrl in front. It should also check that both loaded cases get the same corner transform, since keeping those two in step is the point of the work.

@@ -87,22 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecommendClassViewHolder holder, final int position) {
-        String photoUrl = items.get(position).getCover_url();
-        final String title = items.get(position).getTitle();
-        final String id=items.get(position).getId();
-        // An empty cover shows the local placeholder. A URL not starting with "http", which also
-        // covers https, is treated as a path relative to ApiConfig.baseUrl.
-        if (!TextUtils.isEmpty(photoUrl)){
-            if (photoUrl.startsWith("http")){
-                // RoundedCorners takes a radius in pixels, so covers get 20 px corners. For
-                // example, the cover "/img/a.png" loads from ApiConfig.baseUrl + "/img/a.png".
-                Glide.with(this.context).load(photoUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
-            }else {
-                Glide.with(this.context).load(ApiConfig.baseUrl+photoUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
-            }
-        }else {
-            holder.image.setImageResource(R.mipmap.my_lubo_bg);
-        }
+        BLBuyClassZJBean.DataBean.ListBean item = items.get(position);
+        final String title = item.getTitle();
+        final String id = item.getId();
+        loadCover(holder.image, item.getCover_url());
         holder.title.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +118,21 @@
         });
     }
 
+    /**
+     * Shows a row's cover. An empty cover shows the local placeholder. A URL not starting with
+     * "http", which also covers https, is treated as a path relative to ApiConfig.baseUrl. For
+     * example, the cover "/img/a.png" loads from ApiConfig.baseUrl + "/img/a.png".
+     */
+    private void loadCover(ImageView image, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            image.setImageResource(R.mipmap.my_lubo_bg);
+            return;
+        }
+        String url = photoUrl.startsWith("http") ? photoUrl : ApiConfig.baseUrl + photoUrl;
+        // RoundedCorners takes a radius in pixels, so covers get 20 px corners.
+        Glide.with(this.context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(image);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
